The room label test checks each calling style of getRoomName against only one kind of room: the plain function with a user-sourced room, the extension with a robot-sourced one. A fault in either style for the other source would go unnoticed. It also never tries a user's name that reads like a robot's, such as "Kitchen 2", nor a robot number above nine. Please cover these so that every room tried is checked through both styles, and a failure says which style was wrong. The existing expectations must stay.

The present test makes two assertions. It calls getRoomName as a plain function on a user-sourced room named "My den" and expects "My den". It then calls getRoomName as an extension on a robot-sourced room named "Kitchen 2" and expects "Kitchen2". The calling style and the source change together, so two of the four combinations are never exercised. If the plain function returned the stored name for robot rooms, or the extension ignored the user's name, both assertions would still pass.

The inputs have a second weakness. "My den" differs from the robot's name in both its source and its wording. An implementation that recognised robot names by their trailing number, and never looked at the source, could satisfy both current cases. The input that separates the two rules is a user-sourced room named "Kitchen 2". Its name and type match the existing robot case exactly, so only the source can decide the label. The user's text has to come back as "Kitchen 2", with its space.

The number itself is also checked only with the single digit 2. A label that kept just one digit would pass today. A robot-sourced "Kitchen 12" closes that gap: by the rule already stated in the test, the type's name is followed directly by the number, so the label should be "Kitchen12". I am inferring this from the rule rather than from the implementation, which probably reads the whole number. If this case fails, the labelling code needs a look before the expectation does.

To check both styles everywhere, I want one private helper, assertLabel, that takes the expected text and a room and asserts on getRoomName(info) and info.getRoomName() in turn. The alternative is to write each assertion twice in every case, but then a later case can easily forget one style, which is exactly the gap that exists now. Each assertion carries a short message, "plain function" or "extension". Without it, two comparisons with the same expected text would be hard to tell apart in a failure report.

I prefer separate test methods for the two new inputs over extending the existing method. JUnit stops a method at its first failed assertion, so a broken robot label would otherwise hide the result for the user's "Kitchen 2". Separate methods need the same hooks, however, and at present these are installed inside the only test. I therefore move the installation into a method annotated with Before, which needs the matching import. It is the natural counterpart of the existing cleanup, which the file header describes as setting both hooks back to null after a test.

The body of that setup does not change. It still takes the context from ApplicationProvider, gives it to the loader, and installs a JsonRoomNameProvider over the noBundle delegate. What changes is that this now happens once per test instead of once in total, with a new provider each time. Two comments stop being accurate as a result. The header says that the test installs the hooks, and the comment above the provider assignment speaks of "either call" and "both lookups". Both should describe setup before each test.

For a concrete comparison, take the room with name "Kitchen 2", type "kitchen" and source "robot". Today only the extension is compared with "Kitchen2"; afterwards the plain function is compared with it as well. With the source changed to "user", the same room is not tried at all today. Afterwards both styles must give "Kitchen 2". "My den" likewise gains the extension check that it lacks now.

The original test keeps its name, its inputs and its expected texts, so no existing check is lost. I leave other room types alone. The words expected for them would come from the provider's own data, and nothing in these cases tells me what those words are.

@@ -1,6 +1,6 @@
 /*
  * Checks the label a room gets on the map from getRoomName, called both as a plain function and as
- * an extension. Before calling it, the test installs two process-wide hooks. One is an app context
+ * an extension. Before each test, setup installs two process-wide hooks. One is an app context
  * for the dynamic-resource loader. The other is a JSON room-name provider built over a resource
  * delegate that answers every lookup with null or zero, so no bundle resource can supply a name.
  * The After method sets both hooks back to null so later tests in the same process start without
@@ -20,6 +20,7 @@
 import com.ixvetix.irobotui.util.appText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +36,23 @@
     private fun room(name: String, type: String, source: String) =
         P2MapRoomInfo("r1", Polygon(emptyList()), name, type, source, null, null)
 
+    /**
+     * Checks the label of one room through both ways of calling getRoomName; the message tells
+     * which of them gave the wrong text.
+     */
+    private fun assertLabel(expected: String, info: P2MapRoomInfo) {
+        assertEquals("plain function", expected, getRoomName(info)?.appText())
+        assertEquals("extension", expected, info.getRoomName()?.appText())
+    }
+
     @After
     fun clearAppHooks() {
         CommonViewConfigurations.roomNamesDelegate = null
         ComposeDynamicResources.loader.appContext = null
     }
 
-    @Test
-    fun userNamesStayAndRobotRoomsGetTheirTypeNameWithTheRobotsNumber() {
+    @Before
+    fun installAppHooks() {
         val context: Context = ApplicationProvider.getApplicationContext()
         ComposeDynamicResources.loader.appContext = context
         val noBundle = object : ResourceDelegate {
@@ -55,13 +65,27 @@
             override fun getStringResource(context: Context, resourceId: String?, assetId: String?): String? = null
             override fun getAssetImage(context: Context, sku: String?): Bitmap? = null
         }
-        // Installed before either call so both lookups see the provider.
+        // Installed before each test so every lookup sees the provider.
         CommonViewConfigurations.roomNamesDelegate = JsonRoomNameProvider(noBundle, context)
+    }
 
+    @Test
+    fun userNamesStayAndRobotRoomsGetTheirTypeNameWithTheRobotsNumber() {
         // A user-sourced room keeps its own name even though its type is kitchen.
-        assertEquals("My den", getRoomName(room("My den", "kitchen", "user"))?.appText())
+        assertLabel("My den", room("My den", "kitchen", "user"))
         // A robot-sourced room drops its stored name "Kitchen 2": the expected text is "Kitchen2",
         // the type's name followed directly by the number with no space.
-        assertEquals("Kitchen2", room("Kitchen 2", "kitchen", "robot").getRoomName()?.appText())
+        assertLabel("Kitchen2", room("Kitchen 2", "kitchen", "robot"))
+    }
+
+    @Test
+    fun userNameWrittenLikeTheRobotsIsStillKept() {
+        // Only the source differs from the robot's "Kitchen 2", so the space has to survive.
+        assertLabel("Kitchen 2", room("Kitchen 2", "kitchen", "user"))
+    }
+
+    @Test
+    fun robotNumberIsShownWithAllItsDigits() {
+        assertLabel("Kitchen12", room("Kitchen 12", "kitchen", "robot"))
     }
 }
